The location service asks for exactly one high-accuracy fix and then simply waits. When that fix never arrives, for example indoors or with a weak signal, nothing is saved and nothing is broadcast. Any screen or widget waiting for the location service action never hears back. The same silence happens when the location permission is missing and no lookup is pending.

The wait should be bounded. After a reasonable time without a fix, the service should use the provider's last known location if it is recent. Otherwise it should report failure the same way the other failure paths already do.

Today onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY, a one-minute interval and setNumUpdates(1), and hands it to FusedLocationApi.requestLocationUpdates. From then on everything depends on onLocationChanged being called with a non-null location. Only then does lastLocation get set and startFetchingAddress run. Every success broadcast and every failure broadcast downstream flows from that single call.

No code path covers the case where the fix never comes. broadcastLocationFailure is reached from onConnectionFailed, from fetchAddress when there is no network, from the volley error callbacks and from the parse and save failures in onSuccess. A request that is accepted but never answered reaches none of them.

MainActivity starts this service directly and WidgetService builds an intent for it, so both probably listen for the location service action to stop a spinner or to show a fallback. With a silent service they hang. A high-accuracy request indoors is exactly the situation where that is likely.

The missing-permission branch of onConnected has a smaller version of the same gap. It only logs "Location permission not granted". If addressRequested is false, nothing else happens, so the caller is again left without any broadcast.

I want a timeout that is armed when the single update is requested and disarmed when a fix arrives. It should live next to the existing threading model instead of introducing a new one. addressReceiver is already built with a Handler created in onCreate. requestLocationUpdates without a looper argument delivers to the calling thread, and onConnected runs on the main thread. A second Handler created in onCreate therefore posts the timeout on the same thread as onLocationChanged, and the two can never run at the same time. That is why I use a Handler with postDelayed rather than AlarmManager, which the file uses only for the ongoing notification. AlarmManager would outlive the service and needs a PendingIntent round trip for something that only matters while the client is connected.

When the timeout fires, failing straight away would throw away useful information. FusedLocationApi.getLastLocation usually holds a fix from another app or an earlier session. So the timeout first removes the outstanding update request, so a late fix cannot start a second address lookup. Then, if the client is still connected and hasLocationPermission passes, it asks for the last known location. If that location exists and its time is no more than fifteen minutes in the past, it becomes lastLocation and goes through startFetchingAddress, exactly like a live fix. Otherwise broadcastLocationFailure sends the usual intent with DETECT_LOCATION false.

I considered reusing the service's own lastLocation as the fallback. fetchAddressIfLocated already does this when GPS is switched off. The trouble is that lastLocation can be arbitrarily old, and nothing in the service records when it was taken. So I check the fix time only for the provider's candidate and fall back only to the provider's answer. A stale fix is reported as a failure rather than being presented as the current position.

Several places have to agree on the state. disconnectApiClient already runs on every restart through startLocationTracking and on onDestroy. It will cancel any pending timeout unconditionally. When the client is connected, it will also remove location updates before disconnecting, inside a try that swallows errors as the rest of the file does.

Because onConnectionFailed calls disconnectApiClient, a failed connection also clears the timer before it broadcasts failure. That avoids a second failure broadcast thirty seconds later. onLocationChanged cancels the timer only when the location is non-null, so a null fix keeps the wait going, in line with the existing comment that a null fix is ignored.

A boolean, waitingForFix, guards the runnable. Even if a callback slipped past removeCallbacks, the timeout does nothing unless a request is actually outstanding. scheduleLocationTimeout removes any earlier callback before posting. After a suspension, onConnectionSuspended reconnects the same client, onConnected runs again and simply restarts the timer instead of stacking a second one. If the reconnect never completes, the old timer is still pending. It then fires with the client disconnected, skips getLastLocation and broadcasts failure, which is the right outcome.

For the permission branch I add a failure broadcast only when addressRequested is false. When it is true, the existing code below still calls startFetchingAddress with the stored fix. That lookup produces its own success or failure, and broadcasting failure first would contradict it.

Two examples show the difference. First, a fix arrives five seconds after onConnected. The timer is cancelled in onLocationChanged, and the behaviour is identical to today: the address is fetched, saved under "KEY_OBJECT_ADDRESS" and broadcast.

Second, no fix arrives at all. Today the service waits until the next provider change or start command and broadcasts nothing. With the change, after thirty seconds the updates are removed and getLastLocation is queried. If it returns a fix taken three minutes ago, that fix is resolved into an address and saved as usual. If the fix is from two hours ago, or there is no fix, one intent with DETECT_LOCATION false goes out.

A test should pin down a few things. The timeout must not fire after a real fix. A stale or null last known location must give exactly one failure broadcast. A restart through startLocationTracking during the wait must not leave two timers. onDestroy must leave nothing posted. The class header comment and the lastLocation comment currently claim that only onLocationChanged supplies fixes and that failure comes only from errors, so both need to mention the timeout.

@@ -6,7 +6,9 @@
  * reply reaches AddressResultReceiver. When that reply is an error or empty, fetchAddress sends a
  * reverse-geocode request answered in onSuccess. Both paths save the address under
  * "KEY_OBJECT_ADDRESS", refresh widgets and broadcast the location service action; failures
- * broadcast the same action with DETECT_LOCATION false.
+ * broadcast the same action with DETECT_LOCATION false. If no fix arrives within
+ * LOCATION_TIMEOUT_MILLIS of onConnected, the request is dropped and the provider's last known
+ * location is used when it is recent enough; otherwise the failure is broadcast.
  */
 package com.weather.forecast.weatherchannel.service;
 
@@ -63,13 +65,43 @@
 
 
 	/**
-	 * Most recent fix from onLocationChanged; both address paths read its coordinates, and it is
-	 * passed to FetchAddressIntentService as an extra, so it may still be null there when
-	 * onConnected starts a lookup.
+	 * Most recent fix from onLocationChanged or, after the fix timeout, the provider's recent last
+	 * known location; both address paths read its coordinates, and it is passed to
+	 * FetchAddressIntentService as an extra, so it may still be null there when onConnected starts
+	 * a lookup.
 	 */
 	protected Location lastLocation;
 	private GoogleApiClient apiClient;
 	private AddressResultReceiver addressReceiver;
+
+	/**
+	 * How long onConnected waits for the single high-accuracy fix before giving up on it and
+	 * falling back to the provider's last known location.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Oldest last known location, by its fix time, that the timeout fallback still accepts.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Built in onCreate on the same thread as addressReceiver's Handler, so the timeout runs on
+	 * the thread that receives the location callbacks and never races them.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * True between requesting the single update in onConnected and either receiving a fix or
+	 * the timeout firing; the timeout does nothing while it is false.
+	 */
+	private boolean waitingForFix = false;
+
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * Set by startFetchingAddress and cleared as soon as AddressResultReceiver gets a result;
 	 * while it stays true, every onConnected starts another address lookup.
@@ -89,6 +121,8 @@
 		// The Handler is built on the thread running onCreate, so onReceiveResult is delivered
 		// back on that thread.
 		addressReceiver = new AddressResultReceiver(new Handler());
+		// The fix timeout is posted on the same thread, next to the location callbacks.
+		timeoutHandler = new Handler();
 		buildApiClient();
 		// Kept registered for the whole life of the service and released in onDestroy.
 		registerReceiver(providerChangeReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
@@ -134,8 +168,19 @@
 
 	private void disconnectApiClient() {
 
-		if(apiClient != null && apiClient.isConnected())
+		// A pending timeout belongs to the connection being dropped.
+		cancelLocationTimeout();
+
+		if(apiClient != null && apiClient.isConnected()) {
+			// Ends an outstanding single-update request so it cannot deliver a fix after the
+			// next connect has started a new one.
+			try {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+			} catch (Exception ignored) {
+
+			}
 			apiClient.disconnect();
+		}
 	}
 
 	@Override
@@ -176,8 +221,14 @@
 					locationRequest.setNumUpdates(1);
 
 					LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+					// Bounds the wait for that fix; onLocationChanged cancels it.
+					scheduleLocationTimeout();
 				} else {
 					DebugLog.loge("Location permission not granted");
+					// No update is requested, so no fix will come; report it now unless the pending
+					// lookup below still resolves the stored fix.
+					if(!addressRequested)
+						broadcastLocationFailure();
 				}
 
 				// Runs even without location permission, using whatever fix lastLocation already
@@ -226,6 +277,8 @@
 
 		// A null fix is ignored and leaves the previous lastLocation in place.
 		if(location != null) {
+			// The fix came in time, so the fallback is not needed.
+			cancelLocationTimeout();
 			lastLocation = location;
 			startFetchingAddress();
 		}
@@ -239,6 +292,73 @@
 
 		if (lastLocation != null)
 			startFetchingAddress();
+	}
+
+	/**
+	 * Starts, or restarts, the wait for the single update requested in onConnected, so a
+	 * reconnect never leaves two timeouts pending.
+	 */
+	private void scheduleLocationTimeout() {
+
+		if(timeoutHandler == null)
+			return;
+
+		timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		waitingForFix = true;
+		timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLocationTimeout() {
+
+		waitingForFix = false;
+		if(timeoutHandler != null)
+			timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when no fix reached onLocationChanged in time. The outstanding request is dropped so a
+	 * late fix cannot start a second lookup, then the provider's last known location is resolved
+	 * if it is recent enough; otherwise the failure is broadcast.
+	 */
+	private void onLocationTimeout() {
+
+		if(!waitingForFix)
+			return;
+		waitingForFix = false;
+
+		Location lastKnown = null;
+		try {
+			// With the client gone, for example after a suspension that never reconnected, there
+			// is nothing to ask and the attempt fails.
+			if(apiClient != null && apiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+				if(hasLocationPermission(context))
+					lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+			}
+		} catch (Exception e) {
+			DebugLog.loge(e);
+		}
+
+		if(isRecentFix(lastKnown)) {
+			lastLocation = lastKnown;
+			startFetchingAddress();
+		} else {
+			DebugLog.loge("No location fix within timeout");
+			broadcastLocationFailure();
+		}
+	}
+
+	/**
+	 * A fix counts as recent when its time is set and lies no more than
+	 * MAX_LAST_LOCATION_AGE_MILLIS in the past.
+	 */
+	private boolean isRecentFix(Location location) {
+
+		if(location == null || location.getTime() <= 0)
+			return false;
+
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_LOCATION_AGE_MILLIS;
 	}
 
     /* Receiver that tracks changes of the location providers */
